Keep the credit list in step with its rows while requests are running. Today a successful delete empties the backing list while the old rows are still displayed, so another tap can index into nothing, and getListCount falls to zero until the reload succeeds. The refresh spinner also stops before any data arrives, and every load throws away the scroll position. A deleted entry should disappear as soon as the server confirms it, and an outdated reply must not bring it back. Repeated cancel taps should send one request, and the spinner should last as long as the load.

The trouble starts in the success callback of delete. It calls mDataList.clear() and then getList(), and the comment there says that the screen only changes once getList's reply replaces the list. Between those two moments the user still sees every old row, but the list behind them is empty. delete itself reads mDataList[position], and the position comes from an adapter click, so any tap in that window works with an index that no longer exists.

Take a list of three entries with ids 11, 12 and 13, where the user cancels the row at position 1. When the server confirms, mDataList goes from three entries to none, while three rows stay on the screen. If the user now cancels position 0, mDataList[0] throws an IndexOutOfBoundsException. With the new code mDataList holds 11 and 13 after the confirmation, the adapter is given those two entries in the same callback, and position 0 is entry 11 in both places.

The window does not always close. If the reload fails, getList's error callback only logs, and if the status is not OK it only shows a toast. In both cases mDataList stays empty while the rows remain, and getListCount keeps returning 0. So the list must not be emptied on the expectation that a reply will refill it. I take the confirmed entry out and leave the others in place.

I remove the entry by free_examine_id and not by the position that was tapped. A pull-to-refresh can finish while the delete request is still on its way, and then position 1 may be a different entry. Reading the entry once at the top of delete and comparing ids later is correct in both orders. I keep the reload after a confirmed delete, because it still picks up whatever else has changed on the server. The difference is that the screen no longer depends on it.

Keeping the reload raises a question of ordering. If a refresh started before the delete, its reply can still contain the deleted entry and arrive after the confirmation, so the row would come back. Today nothing relates one getList call to another, and whichever reply comes last wins. I therefore keep the Disposable that subscribe returns and dispose of it before starting the next load. Both callbacks and the dispose call run on the main thread, so a disposed load cannot fill the list afterwards.

A second cancel tap on the same row before the reply sends a second deleteFreeExamine for the same id, and the server probably answers that with an error message for something that has in fact worked. I keep the entries whose delete is still running and ignore a tap whose id is among them. The entry leaves that collection in doFinally, placed after observeOn so that it also runs on the main thread. It runs after a failure too, which means that a delete that failed can be tried again. Disabling the button would be the other way, but that belongs to the adapter, and the row can be rebound by a refresh in the meantime.

The spinner has a simpler cause. The refresh listener calls getList(), which only starts the request, and sets isRefreshing to false on the next statement. The user sees it vanish at once and cannot tell whether anything is happening. I hold the SwipeRefreshLayout in a field and clear the spinner in both callbacks of the load, so an error stops it as well.

I considered doFinally for the spinner too, but it also runs on dispose. When a confirmed delete replaces a running pull-to-refresh, that would stop the spinner while the replacement load is still going. Clearing it in the callbacks means that only the load that really ends turns it off.

showMsg creates a new CreditAdapter and sets it on the RecyclerView on every load, which makes the list jump back to the top. That was tolerable for an explicit refresh, but it is worse now that a delete calls showMsg once for the removal and again for the reload. I create the adapter and attach its click listener only when the RecyclerView has none, and otherwise pass the new contents to the existing one. This relies on refreshData replacing the adapter's rows and not appending to them. The name suggests so, but it still has to be checked in the adapter before this goes in.

I create the adapter in showMsg and not when the view is built. That way the RecyclerView has no adapter until there is a first result, exactly as today. CreditJobsTest finds the RecyclerView through the fragment's view, and it probably goes on to look at the adapter, so I do not want an empty one to appear earlier than it does now. Testing the RecyclerView's own adapter also covers a recreated view, because a new RecyclerView starts without one.

The fields that point at views need an end to their life. In onDestroyView I dispose of the running load and set srlRefresh and recyclerView to null, since the next onCreateView starts a load of its own. I do not dispose of a running delete, because that could cancel something the user has asked for. Its callback can then arrive without a view, so it still takes the entry out of mDataList but skips showMsg and getList when recyclerView is null.

The filter must give the same result as the two loops. A reply with types 1, 2 and 3 gives only the type 2 entry when mType is 0, and the entries of types 1 and 3 when mType is 1 or null. These are the two cases that matter in practice, as CreditActivity creates one fragment with 0 and one with 1. Comparing (it.type == 2) with (mType == 0) expresses this in one condition. It also finishes the filtered list before mDataList is touched, so an exception while filtering leaves the old contents alone.

For callers, the signatures of showMsg, getListCount and newInstance stay as they are. The visible difference in getListCount is that in the example above it goes from 3 to 2 after a confirmed delete, where it now drops to 0 and recovers only with the reload. Toast texts and log messages do not change, and a load that fails with an exception is still only logged.

A test should pin down the order of events, using a fake service whose replies can be held back. After a confirmed delete with the reload still pending, the count is one lower and the adapter has the same number of rows. If that reload fails, both stay that way. A refresh started before the delete and answered after it does not restore the entry. Two quick cancel taps produce one delete call, and a tap after a failed delete produces another. The spinner is on until the load answers, and it goes off for an error as well as for a success.

@@ -2,9 +2,10 @@
  * Loads free-examine entries for the user number saved in shared preferences and lists them in a
  * RecyclerView, split by the type given to newInstance. onCreate reads that type and the user
  * number. onCreateView then builds the list, and initRv starts the first getList. getList fetches
- * on the io scheduler, rebuilds mDataList on the main thread, and hands it to showMsg, which makes
- * a new adapter with click handling. Deleting an entry and pull-to-refresh both reload the whole
- * list from the server.
+ * on the io scheduler, rebuilds mDataList on the main thread, and hands it to showMsg, which fills
+ * the adapter and creates it, with click handling, on the first load of each view. A deleted entry
+ * leaves the list as soon as the server confirms it. Deleting an entry and pull-to-refresh both
+ * reload the whole list from the server, and a new load replaces one that is still running.
  */
 package cn.valtetor.aikaishi.ui.audit.credit
 
@@ -32,6 +33,7 @@
 import cn.valtetor.aikaishi.utils.SPUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.orhanobut.logger.Logger
@@ -53,6 +55,17 @@
      */
     private var mDataList: MutableList<FreeExamine> = ArrayList()
     private var userNo: Int? = 0
+    private var srlRefresh: SwipeRefreshLayout? = null
+    /**
+     * The newest list request. getList disposes of it before starting another one, so that only
+     * the latest reply can fill mDataList.
+     */
+    private var mListRequest: Disposable? = null
+    /**
+     * Entries whose delete request has not ended yet. They stay in the list until the server
+     * confirms, but a further tap on them is ignored.
+     */
+    private val mDeleting: MutableList<FreeExamine> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +92,19 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<LinearLayout>(R.id.film_bottom_ll).visibility = View.GONE
-        view.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
-            getList()
-            // The spinner is cleared straight away, not when the request completes, so it stops
-            // before new data arrives.
-            view.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
-        }
+        srlRefresh = view.findViewById(R.id.srlRefresh)
+        // The spinner keeps turning until the request ends. Both callbacks in getList clear it.
+        srlRefresh!!.setOnRefreshListener { getList() }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView starts its own load, so a reply for this view is no longer wanted.
+        // A running delete is left alone, because the user has asked for it.
+        mListRequest?.dispose()
+        mListRequest = null
+        srlRefresh = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     private fun initRv() {
@@ -93,53 +113,61 @@
     }
 
     private fun getList() {
+        // An older reply could bring back an entry that has been deleted since it was requested,
+        // so a load that is still running is dropped.
+        mListRequest?.dispose()
+
         // The network call runs on io and the callback on the main thread, so mDataList and the
         // adapter are only touched on the UI thread.
-        RetrofitClient.apiService.getFreeExamineList(userNo!!)
+        mListRequest = RetrofitClient.apiService.getFreeExamineList(userNo!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ model ->
+                    srlRefresh?.isRefreshing = false
                     if (model.status == StateValue.RESPONSE_OK) {
-                        // Cleared before refilling so that repeated refreshes do not pile up
-                        // duplicate entries.
+                        // type 0 lists only type-2 entries, any other type lists the rest
+                        // Example: for entries of types 1, 2 and 3, mType 1 keeps types 1 and
+                        // 3, while mType 0 keeps only type 2.
+                        val entries = model.context.filter { (it.type == 2) == (mType == 0) }
+
+                        // Replaced and shown in one go, so that click positions always match the
+                        // rows on the screen.
                         mDataList.clear()
-
-                        // type 0 lists only type-2 entries, any other type lists the rest
-                        if (mType == null || mType != 0) {
-                            // Example: for entries of types 1, 2 and 3, mType 1 keeps types 1 and
-                            // 3, while mType 0 keeps only type 2.
-                            for (i in model.context.indices) {
-                                if (model.context[i].type != 2) {
-                                    mDataList.add(model.context[i])
-                                }
-                            }
-                        } else {
-                            for (i in model.context.indices) {
-                                if (model.context[i].type == 2) {
-                                    mDataList.add(model.context[i])
-                                }
-                            }
-                        }
-
+                        mDataList.addAll(entries)
                         showMsg(mDataList)
                     } else {
                         showToast(model.message)
                     }
-                }, { e -> Logger.i("AuditAvoidPresenter __ getFreeExamineList \n $e") })
+                }, { e ->
+                    srlRefresh?.isRefreshing = false
+                    Logger.i("AuditAvoidPresenter __ getFreeExamineList \n $e")
+                })
     }
 
     private fun delete(position: Int) {
         // The position comes from the adapter click and picks the entry's free_examine_id out of
         // mDataList.
-        RetrofitClient.apiService.deleteFreeExamine(mDataList[position].free_examine_id)
+        val entry = mDataList[position]
+        if (mDeleting.any { it.free_examine_id == entry.free_examine_id }) {
+            return
+        }
+        mDeleting.add(entry)
+
+        RetrofitClient.apiService.deleteFreeExamine(entry.free_examine_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                .doFinally { mDeleting.remove(entry) }
                 .subscribe({ model ->
                     if (model.status == StateValue.RESPONSE_OK) {
-                        // Nothing is removed locally. The screen only changes once getList's reply
-                        // replaces the list.
-                        mDataList.clear()
-                        getList()
+                        // Removed by id, because a refresh may have moved the entry since the tap.
+                        mDataList.removeAll { it.free_examine_id == entry.free_examine_id }
+                        // Without a view there is nothing to redraw, and the next onCreateView
+                        // loads the list anyway.
+                        if (recyclerView != null) {
+                            showMsg(mDataList)
+                            getList()
+                        }
                     } else {
                         showToast(model.message)
                     }
@@ -147,12 +175,21 @@
     }
 
     fun showMsg(model: List<FreeExamine>) {
-        // A fresh adapter is built on every load, so the click listener below is attached again
-        // each time.
+        // A new view starts without an adapter. Later loads reuse the same one, which keeps the
+        // scroll position.
+        if (recyclerView!!.adapter == null) {
+            attachAdapter()
+        }
+        mAdapter.refreshData(model)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter for the current view and attaches the click listener, once per view.
+     */
+    private fun attachAdapter() {
         mAdapter = CreditAdapter(activity)
         recyclerView!!.adapter = mAdapter
-        mAdapter.refreshData(model)
-        mAdapter!!.notifyDataSetChanged()
 
         mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
